In the print settings for the worksheet with average cost, a user can type a worksheet number other than the one on screen, but the page limits still come from the worksheet on screen. Valid pages of a longer worksheet are refused, and a page range past the end of a shorter one is accepted without complaint. Page numbers should be judged against the worksheet actually being printed, both for a single page and for a range. If the last page of a range does not exist there, say so with the existing message. Checks for the worksheet on screen should stay as they are.

checkInputAndGetData takes the worksheet number from a field the user can change, yet both page limits compare against parent.navigatePane.getPageCounts(). That count comes from the same navigation pane that supplies the on-screen worksheet number, so it describes the worksheet the user is looking at. As soon as another number is typed, the comparison measures one worksheet with the length of another.

The error goes both ways. Say worksheet 12 is on screen with 4 pages and worksheet 15 has 9. Asking for pages 1 to 9 of worksheet 15 makes `to > parent.navigatePane.getPageCounts()` read 9 > 4, so the user is told the page exceeds a total that has nothing to do with worksheet 15. Asking for page 7 alone fails the same way, as 7 > 4. If worksheet 15 instead has only 2 pages, a range of 1 to 4 passes, because 4 > 4 is false, and data becomes {15, 1, 4} although pages 3 and 4 do not exist.

The single-page path already holds the right idea in its last branch: it calls isPhysicalWorkSheetPageExist with the typed worksheet and page, and shows a message when the answer is no. The trouble is only that the page-count comparison sits in front of it and turns away pages it would have accepted. So I limit that comparison to the worksheet on screen and let everything else reach the server check. The range path has no such check at all and needs one.

I considered fetching the page count of the typed worksheet, which would let me keep the "not more than total" wording. I know of no server call for that from this code, and the existence check is already in use here, so asking whether a page exists is the smaller and safer step. It also lets me reuse the WorkSheetandpagedoesnotexist text, so no new message has to be added to the resources. The lookup and its message move into checkPageExist, which both modes share, and isWorkSheetOnScreen decides which rule applies.

For a range I ask only about the last page. The from > to test comes first, so the first page is never beyond the last one, and worksheet pages are probably numbered without gaps, which would make the last page's existence enough. Asking about every page would cost one server call per page for little gain. When the last page is missing, I clear and focus txtTo, as the neighbouring range failures do. The single-page failure keeps its present behaviour and leaves its field as typed.

With the new conditions, the 1 to 9 request for the 9-page worksheet 15 skips the page-count test, the server confirms page 9, and data becomes {15, 1, 9}. The 1 to 4 request for the 2-page one gets a no for page 4, shows the message naming worksheet 15 and page 4, and returns false. For worksheet 12 itself nothing shifts: 5 > 4 is still refused with the total-pages message, and a valid range still goes through without a server call, because isWorkSheetOnScreen short-circuits the lookup.

isWorkSheetOnScreen compares the parsed number, so typing 012 counts as worksheet 12 and keeps the on-screen limit. The branch that reuses parent.vo still compares the raw text and I leave it alone; 012 misses there and goes to the server as it does today. A range for another worksheet now makes a server call during validation, so a failing server can surface there; the method already declares throws Exception, and the single-page lookup carries the same risk. The comment on the from > to branch speaks of a page-count check, so it needs rewording too.

A test should pin down four cases with a different worksheet typed: a longer one accepted beyond the on-screen count, in single and range mode, and a shorter one refused in both. Alongside those, the on-screen worksheet should still be refused one page past its count with the total-pages message. The print generator only reads the accepted settings, so the shape of the range array has to stay worksheet, first page, last page, and it does.

@@ -147,6 +147,26 @@
 		}
 	}
 
+	/**
+	 * The navigation pane's page count belongs to the worksheet on screen only, so it must not
+	 * limit the pages of any other worksheet.
+	 */
+	private boolean isWorkSheetOnScreen(int workSheetNumber) {
+		return (parent.navigatePane.getWorkSheetNumber() + "").equals(workSheetNumber + "");
+	}
+
+	/**
+	 * Asks the server whether the worksheet has the page, and shows a message if it does not.
+	 */
+	private boolean checkPageExist(int workSheetNumber, int pageNumber) throws Exception {
+		boolean isExist = WarehouseServerActionManager.getInstance().isPhysicalWorkSheetPageExist(workSheetNumber, pageNumber);
+		if (!isExist) {
+			CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintSettingPane.WorkSheetandpagedoesnotexist",
+					new String[] { workSheetNumber + "", pageNumber + "" }));
+		}
+		return isExist;
+	}
+
 	@Override
 	public boolean checkInputAndGetData() throws Exception {
 		// All four fields are parsed before any check runs; an empty or non-numeric field
@@ -187,17 +207,23 @@
 				txtTo.requestFocus();
 				return false;
 			} else if (from > to) {
-				// Reached for, say, from 5 and to 2. Together with the page-count check on to,
-				// this also keeps from within the page count.
+				// Reached for, say, from 5 and to 2. Together with the checks on to below, this
+				// also keeps from within the pages of the worksheet.
 				CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintSettingPane.FromPage") + from
 						+ WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintSettingPane.shouldnotmorethanToPage") + to + "\".");
 				txtFrom.setText("");
 				txtFrom.requestFocus();
 				return false;
-			} else if (to > parent.navigatePane.getPageCounts()) {
+			} else if (isWorkSheetOnScreen(workSheetNumber) && to > parent.navigatePane.getPageCounts()) {
 				CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintSettingPane.ToPage") + to
 						+ WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintSettingPane.shouldnotmorethanTotalPageCounts") + parent.navigatePane.getPageCounts()
 						+ "\".");
+				txtTo.setText("");
+				txtTo.requestFocus();
+				return false;
+			} else if (!isWorkSheetOnScreen(workSheetNumber) && !checkPageExist(workSheetNumber, to)) {
+				// For another worksheet the server is asked about the last page of the range;
+				// checkPageExist has already shown the message.
 				txtTo.setText("");
 				txtTo.requestFocus();
 				return false;
@@ -218,7 +244,7 @@
 				txtCurrentPageNumber.setText("");
 				txtCurrentPageNumber.requestFocus();
 				return false;
-			} else if (pageNumber > parent.navigatePane.getPageCounts()) {
+			} else if (isWorkSheetOnScreen(workSheetNumber) && pageNumber > parent.navigatePane.getPageCounts()) {
 				CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintSettingPane.Page") + pageNumber
 						+ WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintSettingPane.shouldnotmorethanTotalPageCounts")
 						+ parent.navigatePane.getPageCounts() + "\".");
@@ -235,10 +261,7 @@
 			} else {
 				// Any other page is checked for existence before its rows are fetched. A missing
 				// page stops here with a message, and data is left unchanged.
-				boolean isExist = WarehouseServerActionManager.getInstance().isPhysicalWorkSheetPageExist(workSheetNumber, pageNumber);
-				if (!isExist) {
-					CommonUI.showMessage(this, WareHouseUtil.getString("PhysicalInventoryWorkSheetByCostUIPrintSettingPane.WorkSheetandpagedoesnotexist",
-							new String[] { workSheetNumber + "", pageNumber + "" }));
+				if (!checkPageExist(workSheetNumber, pageNumber)) {
 					return false;
 				} else {
 					data = WarehouseServerActionManager.getInstance().findPhysicalInventoryListResultsWithAvgCost(workSheetNumber, pageNumber, 0, Integer.MAX_VALUE);
